In the build that lists products directly, the right pane of the category browser can stay blank although products came back. A reply is matched by the category id on its first product, so when that product belongs to a subcategory, it is never shown for the selected top-level category, and every tap requests it again. Products should appear, and be remembered, under the listed category they fall beneath. Also, whenever the category list loads, the highlighted row and the right pane should both belong to the first category, with nothing left over from an earlier selection.

The product cache is written and read with two different keys. On a tap, the lookup uses `mCurrentCategory.id`, the id of the category selected in the left list. When a reply arrives, it is stored under `products.get(0).cateid`, the id carried by the first product. The two agree only when products are attached directly to the listed category.

Listed categories have children, and the other flavor fills its grid from exactly those. A product is therefore quite likely to be filed under a child rather than under the top-level entry. The request goes out for the current category, so the server probably answers with everything beneath it, each product keeping its own `cateid`. What the server really returns still has to be checked, but the code should not depend on the two ids being equal.

Take a listed category with id 10 whose children have ids 101 and 102. The user taps it, and the reply begins with a product whose `cateid` is 101. At present the list is stored under 101, and the display test compares 10 with 101 and fails, so the pane stays empty. On the next tap the lookup for 10 finds nothing and a further request is made, with the same result.

With the new lines, the same reply is traced to the listed category that contains 101, which is the one with id 10. The list is stored under 10, the comparison is 10 against 10, and the products are shown. If the user moves away and returns, the lookup for 10 succeeds and the pane fills without a request. A reply whose first product carries 10 itself gives the same key as it does today.

The protection against late replies has to survive. Suppose the user taps category 10 and then category 20 before the first reply arrives. When products with `cateid` 101 come in, they resolve to 10, which is not the current id, so they are only cached. The pane for 20 is untouched, and 10 is ready when the user goes back to it.

The simplest alternative would be to treat any reply as belonging to whatever is selected when it arrives. That breaks the case just described, because the products of 10 would be shown and stored under 20. Another option is to remember the id of the last request, but `onGetProductList` receives nothing that identifies its request, so two overlapping requests could be confused. Allowing a single request at a time would solve that, at the price of blocking later taps if a reply never came. The category tree is already in memory and answers the question without any extra state.

The search therefore walks the rows of `mCategoryAdapter` and, for each, checks its own id and then its children, recursively. I make it recursive because `children` holds the same type as the parent, so nothing limits the tree to two levels. A leaf may well have no child list at all, so a null `children` simply ends that branch.

I let the search move on to the next product when the first one matches no listed category. One product with an unfamiliar id should not cost the user the whole reply. If none of the products can be placed, the reply is ignored. Today such a list is stored under an id that no row looks up and is not displayed, so the user sees no difference. Empty replies still return early, and those categories are still requested again on each tap.

I also hold the ids in primitive `long` variables around the map and the comparison. The map is keyed by `Long`, and if both id fields happen to be boxed, the present `==` would compare references instead of values. With a primitive on one side the comparison is numeric whatever the field types are, and the key that is stored has the same type as the key that is looked up.

The second weakness lies in `onGetProductCategoryList`. It makes the first category current and appends that category's children to the grid adapter, but it neither resets `mIndustrySelectedPosition` nor empties the right-hand adapters. On the first load this is harmless, because the position starts at 0 and the adapters are empty. If a list arrives again, the state splits. With row 2 selected, the highlight stays on row 2 while the current category becomes row 0, and the grid holds the children of row 2 followed by those of row 0.

That happens because loading and tapping each fill the right pane in their own way, and only the tap clears it first. I would rather have both go through `showCurrentCategory`, which empties both adapters and refills the one that the flavor uses. In the same example, the highlight then returns to row 0 and the grid holds only the children of row 0. Patching two clear calls into the load path would also work, but it would keep two versions of the same rule that can drift apart again.

Sharing the method has a few consequences. In the direct-product flavor the load no longer fills the subcategory adapter, whose grid is not what that flavor shows. A repeated load uses cached products for the first category if they exist, just as a tap does, instead of always requesting them. If the list comes back empty, the current category becomes null and the pane is cleared, so the old content does not outlive its row. The inner null check on `category` goes too, since `category.size()` has already been called by then and the check can never help.

For the tap, the children now come from `mCurrentCategory` rather than from `mCategoryAdapter.getItem(position)`. Those are probably the same object, since the click delivers the value of the tapped row. Another screen opens this one for a result with request code 555, and its choice is made in the subcategory grid, so it matters that the grid still receives the children of the tapped category.

Tests should pin the attribution first: a reply carrying 101 while 10 is selected is displayed, and tapping 10 again sends no second request. The same reply while 20 is selected must leave the pane alone and appear once 10 is tapped. A reply that starts with an unknown id followed by 102 should still resolve to 10, and one with only unknown ids should change nothing. For loading, delivering the list twice with a tap on row 2 in between should end with row 0 highlighted and only its children in the grid.

@@ -71,14 +71,15 @@
      */
     private ProductCategory mCurrentCategory;
     /**
-     * Per-category product cache keyed by category id. Only non-empty replies are stored, so a
-     * category that returned nothing is fetched again on every tap.
+     * Product cache keyed by the id of the listed category, even when the products themselves
+     * carry the id of a category below it. Only non-empty replies are stored, so a category that
+     * returned nothing is fetched again on every tap.
      */
     private HashMap<Long, ArrayList<Product>> mProductMap = new HashMap<>();
     private boolean mIsSelecting;
     /**
-     * Row drawn as selected in the category list. It starts at 0, which matches the first category
-     * chosen after loading.
+     * Row drawn as selected in the category list. It starts at 0 and returns there on each load,
+     * which matches the first category chosen after loading.
      */
     private int mIndustrySelectedPosition;
 
@@ -133,21 +134,7 @@
                 mIndustrySelectedPosition = position;
                 mCategoryAdapter.notifyDataSetChanged();
 
-                // Both right-hand adapters are emptied first so the previous category's content
-                // never lingers, whichever one is refilled.
-                mCategoryDetailAdapter.clear();
-                mProductAdapter.clear();
-                if (isShowProductDirectly()) {
-                    // A missing entry means no non-empty reply has arrived for this id yet, so a
-                    // request is made. Otherwise the cached list is shown at once.
-                    if (mProductMap.get(mCurrentCategory.id) == null) {
-                        getProducts();
-                    } else {
-                        mProductAdapter.addAllWithoutDuplicate(mProductMap.get(mCurrentCategory.id));
-                    }
-                } else {
-                    mCategoryDetailAdapter.addAll(mCategoryAdapter.getItem(position).children);
-                }
+                showCurrentCategory();
             }
         });
         lvProductType.setAdapter(mCategoryAdapter);
@@ -204,6 +191,65 @@
         }
     }
 
+    /**
+     * Refills the right pane from the current category. Both adapters are emptied first so the
+     * previous category's content never lingers, whichever one is refilled.
+     */
+    private void showCurrentCategory() {
+        mCategoryDetailAdapter.clear();
+        mProductAdapter.clear();
+        if (mCurrentCategory == null) {
+            return;
+        }
+
+        if (isShowProductDirectly()) {
+            // A missing entry means no non-empty reply has arrived for this category yet, so a
+            // request is made. Otherwise the cached list is shown at once.
+            long categoryId = mCurrentCategory.id;
+            ArrayList<Product> products = mProductMap.get(categoryId);
+            if (products == null) {
+                getProducts();
+            } else {
+                mProductAdapter.addAllWithoutDuplicate(products);
+            }
+        } else {
+            mCategoryDetailAdapter.addAll(mCurrentCategory.children);
+        }
+    }
+
+    /**
+     * Finds the listed category that a product reply falls under, or null if no product in it
+     * belongs to any listed category.
+     */
+    private ProductCategory findListedCategory(ArrayList<Product> products) {
+        for (Product product : products) {
+            for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+                ProductCategory category = mCategoryAdapter.getItem(i);
+                if (containsCategory(category, product.cateid)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is that of the given category or of any category below it.
+     */
+    private boolean containsCategory(ProductCategory category, long categoryId) {
+        if (category.id == categoryId) {
+            return true;
+        }
+        if (category.children != null) {
+            for (ProductCategory child : category.children) {
+                if (containsCategory(child, categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getProducts() {
         // Requests products for the current event and current category. The reply is handled in
         // onGetProductList.
@@ -236,23 +282,12 @@
             mCategoryAdapter.clear();
             mCategoryAdapter.addAll(category);
 
-            // The first category becomes current, matching the row highlighted by default, and its
-            // products are requested in the direct-product flavor.
-            if (category.size() > 0) {
-                mCurrentCategory = category.get(0);
-                if (isShowProductDirectly()) {
-                    getProducts();
-                }
-            }
+            // The first category becomes current and its row highlighted, and the right pane is
+            // refilled to match. An empty list leaves no current category and an empty pane.
+            mIndustrySelectedPosition = 0;
+            mCurrentCategory = category.size() > 0 ? category.get(0) : null;
+            showCurrentCategory();
             LogUtil.d("sam productCategories size:" + category.size());
-            if(category != null) {
-
-                if (category.size() > 0) {
-                    // The first category's subcategories fill the grid at startup in either
-                    // flavor.
-                    mCategoryDetailAdapter.addAll(category.get(0).children);
-                }
-            }
         } else {
             // On failure only the message is shown, and the lists keep their previous content.
             showCustomToast(message);
@@ -266,14 +301,19 @@
                 return;
             }
 
-            // The whole reply is filed under the category id of its first product, replacing any
-            // earlier list for that id.
-            mProductMap.put(products.get(0).cateid, products);
+            // Products may carry the id of a subcategory, so the whole reply is filed under the
+            // listed category above them, replacing any earlier list for that category.
+            ProductCategory category = findListedCategory(products);
+            if (category == null) {
+                return;
+            }
+            long categoryId = category.id;
+            mProductMap.put(categoryId, products);
 
             // A reply for a category the user has since left is only cached. For example, if the
             // user taps A and then taps B before A's products return, A's list is stored but B's
             // pane is untouched.
-            if (mCurrentCategory != null && mCurrentCategory.id == products.get(0).cateid) {
+            if (mCurrentCategory != null && mCurrentCategory.id == categoryId) {
                 mProductAdapter.clear();
                 mProductAdapter.addAllWithoutDuplicate(products);
             }
